Tests can reach only the first of several look-alike views on the screen in front. When two list rows carry the same label, or an id repeats down a list, the second one can't be read or touched. A heading with the same text as a row even makes the row lookup crash. Let `text` and `inRow` take an optional position, counted from 0 and defaulting to the first, and let `inRow` ignore labels outside any list. A position that does not exist, including a wheel's in `turnWheel`, should fail with an assertion message saying what was sought.

Both lookups settle for the first match. `text` takes `firstOrNull` over the shown `TextView`s whose id name equals `id`, and `inRow` takes `firstOrNull` over those whose text equals `label`. Ids repeat by design in a list, because every row is inflated from the same layout, and labels can repeat too, for example when the same product is added twice. A test that needs the second of them has no way to ask for it, apart from collecting views with `shown` and sorting them out itself.

`inRow` has a second limit. After it finds the label, it climbs with `row.parent as View` until the parent is a `RecyclerView`. If the first view with that text is a heading or a form field outside any list, the climb runs past the top of the window, where the parent is no longer a `View`, and the cast throws. The test then dies with a cast failure that does not mention the label, even though a proper row with the same text may stand further down.

`turnWheel` already shows the convention I want: an `index` parameter that defaults to 0. I give `text` and `inRow` the same trailing parameter with the same default. Existing calls such as `text("tv_date")` and `inRow("土豆", "view_delete")` therefore compile unchanged and still mean the first match. A separate function for the nth match would duplicate each lookup, and having `inRow` return a list would break every test that passes its result straight to a click.

All three functions then need the same step: take the item at a position, or fail readably. I put that in one private extension on a list of views, `pick`. When the list is empty it gives the wording `text` and `inRow` use today, such as `no #tv_type on the screen in front`. When there are matches but not at that position, it states the index and how many are shown. `turnWheel` now reads the list with a plain subscript, which throws an index exception without saying that a wheel was wanted, so it goes through `pick` as well.

For rows, the position has to count rows and not labels. I map each matching label to the child of the `RecyclerView` that holds it, drop labels that have no such ancestor, and apply `distinct`, so a row that shows the label twice counts once. The climb uses a safe cast and gives up with null where the present one throws. It still stops at the nearest `RecyclerView`, so a list nested inside a list resolves to the inner row, as it does now. The order is the drawing order that `shown` promises, which normally matches the order down the list.

Take a screen with a heading `土豆` above a list that has two rows labelled `土豆`. Under the present lines, `inRow("土豆", "view_delete")` starts from the heading and throws at the cast. With the change, the same call returns `view_delete` of the first row, and passing 1 as the third argument returns the one in the second row. Passing 2 fails with `no row "土豆" at index 2 on the screen in front, only 2 shown`. If only the heading is there, the failure is `no row "土豆" on the screen in front`.

For `text`, suppose three shown views have the id `tv_type`. Today the call returns the first one's text, and it still does without a position, while `text("tv_type", 2)` returns the third. A negative position fails like one that is too large, since `getOrNull` returns null for both. Rows scrolled out of sight are not attached to the list, so they can't be counted, and the failure text says "shown" for that reason.

Tests should pin down the second of two equal rows, a heading that shares a row's label, and the message for a position past the end. The only difference for calls made today lies in failures: a missing wheel raises `AssertionError` instead of an index exception, and a label found only outside a list raises it instead of a cast failure. A test that expects either of the old exceptions would have to be adjusted, but that is unlikely and can be checked with a quick search.

@@ -41,12 +41,18 @@
     /** The shown views of this class on the screen in front, in drawing order. */
     fun <T : View> shown(cls: Class<T>): List<T> = ArrayList<T>().also { out -> topViews().forEach { collect(it, cls, out) } }
 
+    /** The [index]th (from 0) of these shown views; fails saying [what] was sought and how many there are. */
+    private fun <T : View> List<T>.pick(index: Int, what: String): T = getOrNull(index) ?: throw AssertionError(
+        if (isEmpty()) "no $what on the screen in front"
+        else "no $what at index $index on the screen in front, only $size shown"
+    )
+
     /** True when the screen in front shows this exact text. */
     fun onTop(text: String): Boolean = shown(TextView::class.java).any { it.text?.toString() == text }
 
-    /** The text of the (first) shown view [id] on the screen in front. */
-    fun text(id: String): String = shown(TextView::class.java).firstOrNull { idName(it) == id }?.text?.toString()
-        ?: throw AssertionError("no #$id on the screen in front")
+    /** The text of the [index]th (from 0, the first unless told) shown view [id] on the screen in front. */
+    fun text(id: String, index: Int = 0): String =
+        shown(TextView::class.java).filter { idName(it) == id }.pick(index, "#$id").text.toString()
 
     /** The last shown view [id] on the screen in front (a picker laid over a form that has one too). */
     fun last(id: String): View = shown(View::class.java).lastOrNull { idName(it) == id }
@@ -58,11 +64,25 @@
         null
     }
 
-    /** The view [id] in the list row (on the screen in front) that shows [label]. */
-    fun inRow(label: String, id: String): View {
-        var row: View = shown(TextView::class.java).firstOrNull { it.text?.toString() == label }
-            ?: throw AssertionError("no row \"$label\" on the screen in front")
-        while (row.parent !is RecyclerView) row = row.parent as View
+    /** The list row that holds [v], or null when it stands outside any list. */
+    private fun rowOf(v: View): View? {
+        var row = v
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** The list rows on the screen in front that show [label], each once, in drawing order. */
+    private fun rows(label: String): List<View> = shown(TextView::class.java)
+        .filter { it.text?.toString() == label }
+        .mapNotNull { rowOf(it) }
+        .distinct()
+
+    /**
+     * The view [id] in the list row (on the screen in front) that shows [label]; where several rows
+     * show it, in the [index]th of them (from 0). The same text outside a list is passed over.
+     */
+    fun inRow(label: String, id: String, index: Int = 0): View {
+        val row = rows(label).pick(index, "row \"$label\"")
         return row.findViewById(row.resources.getIdentifier(id, "id", phone.app.packageName))
             ?: throw AssertionError("no #$id in the row \"$label\"")
     }
@@ -76,9 +96,9 @@
         phone.settle()
     }
 
-    /** Drags the [index]th shown wheel of the picker in front by [steps] items (negative: back). */
+    /** Drags the [index]th (from 0) shown wheel of the picker in front by [steps] items (negative: back). */
     fun turnWheel(steps: Int, index: Int = 0) {
-        val wheel = shown(WheelView::class.java)[index]
+        val wheel = shown(WheelView::class.java).pick(index, "wheel")
         val h = WheelView::class.java.getDeclaredField("itemHeight").apply { isAccessible = true }.getFloat(wheel)
         val t = SystemClock.uptimeMillis()
         val y = 200f - steps * h
